`-Dstart.extras` guesses each extra's type from its value. A numeric id therefore can't be sent as a String, text with a comma always becomes a list, and a list can't hold a single item or be empty. Let a key optionally name its type, as `key:string`, `key:int`, `key:boolean` or `key:list`. A value that doesn't fit the named int or boolean type should fail the run. Entries without a type should behave as before.

The present code splits each entry of `start.extras` at the first `=`, expands parts that start with `/` into server URLs, and then lets the `when` choose the type from the resulting text alone. A comma means a string list, `true` or `false` means a Boolean, anything `toIntOrNull()` accepts means an Int, and the rest is a String. That guess is convenient, but it cannot be overruled. An Android extra is read by type, so an activity that asks for a String gets null when the intent holds an Int under that key, and the screen opens as if the extra had not been passed.

For example, `id=12` is stored as the Int 12 today, `title=Hello, world` becomes a list of `Hello` and ` world`, and `ids=a` becomes the String `a` although the activity may want a list. With the new lines `id:string=12` stores the String `12` under `id`, `title:string=Hello, world` stays one String, and `ids:list=a` becomes a list with the single item `a`. The plain forms of all three keep the result they have now.

I put the type on the key because the value is free text: any marker there could also be legitimate content. Quoting the value would only solve the String case, and it would be awkward inside an argument that is already quoted in the shell. Changing the guess itself, for instance by no longer turning whole numbers into Int, would break start commands that rely on it. So the existing `when` stays as the fallback for keys without a type, with the same branches in the same order.

Only the four known endings count as a type. A key such as `a:b` is still used whole, as it is today, at the price that a misspelt type silently becomes part of the key. The one difference for existing input is a key that already ends in, say, `:int`, which I consider very unlikely. For a named type I want a wrong value to stop the run, so `count:int=x` throws from `toInt()` and `flag:boolean=yes` throws from `toBooleanStrict()`, where `toBoolean()` would quietly give false. An empty value needs its own case for `list`, because splitting an empty string yields one empty item, while `ids:list=` should mean an empty list.

URL expansion happens before the type is looked at, so it applies to typed entries too, and `key:string=/path` still becomes a URL. The class comment is the only usage text for this option here, so it has to describe the new form. A test of the parsing should pin the four types, the empty list, the two failures and an unknown ending, along with the untyped guesses.

@@ -19,7 +19,10 @@
 
 /**
  * The start command: launches MainActivity (or -Dstart.activity=<name in ui.activities> with
- * -Dstart.extras="key=value;list=a,b"; "true"/"false" and whole numbers go as Boolean/Int; "/path" values are URLs of the stand-in server) against the stand-in API server and prints what each screen shows.
+ * -Dstart.extras="key=value;list=a,b"; "true"/"false" and whole numbers go as Boolean/Int; "/path" values are URLs of the stand-in server)
+ * against the stand-in API server and prints what each screen shows.
+ * Where the value alone would give the wrong type, the key names it: "id:string=12;ids:list=a;count:int=3;flag:boolean=true".
+ * "ids:list=" is an empty list; a value that is no Int or Boolean fails the start when its key asks for one.
  * As a test it is the first start from the launcher to the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +40,24 @@
         val target = if (name.isNullOrEmpty()) MainActivity::class.java else Class.forName("MARKETPLACEVENDORS.apk.ui.activities.$name")
         val intent = Intent(context, target)
         System.getProperty("start.extras")?.split(';')?.filter { '=' in it }?.forEach {
-            val (k, raw) = it.split('=', limit = 2)
+            val (key, raw) = it.split('=', limit = 2)
             // A value starting with "/" is a path on the stand-in API server.
             val v = raw.split(',').joinToString(",") { p -> if (p.startsWith("/")) api.baseUrl.dropLast(1) + p else p }
-            // Typed as the activities read them: a list, a Boolean, an Int or a String.
-            when {
-                ',' in v -> intent.putStringArrayListExtra(k, ArrayList(v.split(',')))
-                v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
-                v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
-                else -> intent.putExtra(k, v)
+            // "key:type" names the type; a key with any other ending is taken whole.
+            val type = key.substringAfterLast(':', "")
+            val k = if (type in listOf("string", "int", "boolean", "list")) key.substringBeforeLast(':') else key
+            when (type) {
+                "string" -> intent.putExtra(k, v)
+                "int" -> intent.putExtra(k, v.toInt())
+                "boolean" -> intent.putExtra(k, v.toBooleanStrict())
+                "list" -> intent.putStringArrayListExtra(k, if (v.isEmpty()) ArrayList<String>() else ArrayList(v.split(',')))
+                // No type named, so as the value looks: a list, a Boolean, an Int or a String.
+                else -> when {
+                    ',' in v -> intent.putStringArrayListExtra(k, ArrayList(v.split(',')))
+                    v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
+                    v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
+                    else -> intent.putExtra(k, v)
+                }
             }
         }
         // -Dstart.demo=true: a demo build (API.IS_DEMO), which waits for an admin sign-in.
